The brand logo draws its wordmark on top of the gradient circle, with both centred. At ordinary text sizes, the circle ends up behind the middle of the words, where dark letters sit on a dark gradient and are hard to read. The circle and the wordmark should never overlap: by default the circle comes first and the wordmark follows it, with a gap that scales with the circle. Callers with little width should also be able to put the circle above the words. Existing calls must keep compiling, though their logo becomes wider.

The composable places two children in one Box whose `contentAlignment` is `Alignment.Center`, and each child also calls `align(Alignment.Center)`. The first child is the circle, sized by `logoSize`. The second is the Text, which has start padding of `logoSize * 0.42f` and is drawn over the circle because it comes later in the same Box. That padding is the only thing that moves the words away from the circle.

The padding does less than the comment above the Text suggests. Because it is part of the child that gets centred, the visible text moves right by only half of it. At the default `logoSize` of 48.dp the padding is 20.16.dp, so the centre of the words lies 10.08.dp right of the centre of the circle, however long the words are. The comment says the text starts over the icon, but that holds only for quite narrow text.

Suppose the wordmark measures 150.dp wide. The Box content is then 170.16.dp wide, and the text occupies 20.16.dp to 170.16.dp. The circle is centred at 85.08.dp and covers 61.08.dp to 109.08.dp. It therefore sits behind the middle of the words, and the first letters start well to the left of it. That is neither an icon beside a name nor a name that begins on an icon.

The colours make this worse. The circle runs from `greenColor` to `LogoGreenDark`, and the first word defaults to `LogoText`, which is also dark. The header says the second word's colour is fixed, and it is probably the same shade that `greenColor` defaults to. Letters over the circle therefore have little contrast, and a caller who changes `textColor` can help only the first word.

A larger padding factor would not fix this. Centring halves whatever padding I add, and the amount needed to clear the circle depends on the measured width of the text, which changes with `textSize` and the font scale. Recolouring the letters over the circle would need the same measurement. The real fault is the shared Box, so I want a container that places one child after the other.

A Row does that directly. The circle is measured first, the wordmark gets the space that remains, and `Arrangement.spacedBy` puts a gap between them. I make the gap a fraction of `logoSize`, 0.2, which gives 9.6.dp at the default size. A proportional gap also handles a `logoSize` of 0.dp well: the circle and the gap both vanish and only the words are left, where a fixed gap would leave stray space in front of them.

For the same 150.dp wordmark, the circle now covers 0 to 48.dp and the words cover 57.6.dp to 207.6.dp. With the 4.dp horizontal padding on each side, the logo goes from 178.16.dp to 215.6.dp wide. That extra 37.44.dp is the visible cost of separating the two parts, and every existing call pays it at the default `logoSize`. The height of the side-by-side form is still the taller of the circle and the text, plus the vertical padding.

The extra width matters in tight places. In a 160.dp slot, 152.dp remain inside the padding. Today the text can use 131.84.dp of that, whereas in the Row it can use only 94.4.dp, so the same wordmark loses more of its end to the ellipsis. This is why I also want a stacked form. In a Column the words get the full 152.dp, and a 150.dp wordmark fits whole. The price is height, because the circle, the gap and the text line now add up, so a caller with a short slot should keep the default.

I expose this as a Boolean parameter, `stacked`, which is false by default. It goes last in the signature, so calls that pass the present arguments by position or by name still compile. An enum would suit a larger family of arrangements, but there are only two here. I would rather not choose automatically from the available width: that needs the text measured before the container is picked, and the logo could then change shape when the font scale changes.

Both forms need the same circle and the same text, and two copies of those calls could drift apart. I therefore hold each one in a local composable lambda, `mark` and `wordmark`, and let the Row or the Column call them in that order. Neither lambda can keep `align(Alignment.Center)`, since that modifier comes from the Box scope and the lambdas sit outside any container. The containers take over centring on the cross axis: vertically in the Row, horizontally in the Column. The Text no longer needs a modifier at all.

The outer modifier chain moves into one value shared by both containers. It still starts from the caller's `modifier`, then applies `wrapContentSize` and the 4.dp and 6.dp padding in the same order, so a caller's own size or padding is applied the same way as before. The Text keeps `maxLines = 1` and `TextOverflow.Ellipsis`, and both containers pass it a bounded width whenever the parent does. The header has to change too, since it describes the layering and the old offset.

A UI test should pin positions rather than pixels. At default sizes and with ample room, the left edge of the text node should be 61.6.dp from the left edge of the logo, which is 4.dp of padding, the 48.dp circle and the 9.6.dp gap. With `stacked` set to true, its top edge should be at 63.6.dp, because the vertical padding is 6.dp. A third case can pass a `logoSize` of 0.dp and expect the text to start at 4.dp. Layout rounds to whole pixels, so these checks need a small tolerance.

@@ -1,15 +1,19 @@
 /*
- * Draws the brand mark as a gradient circle with a two-tone, single-line wordmark layered over it
- * in one Box. Both children are centred, and the text gets start padding of logoSize × 0.42, which
- * shifts it right of the circle's centre. With the default 48.dp, that padding is 20.16.dp.
- * Callers can set the sizes, the circle's start colour and the first word's colour. The gradient
+ * Draws the brand mark as a gradient circle and a two-tone, single-line wordmark that do not
+ * overlap. By default the circle comes first in a Row and the wordmark follows it. When stacked,
+ * the circle sits above the wordmark in a Column. The gap between them scales with logoSize.
+ * Callers can set the sizes, the arrangement, the circle's start colour and the first word's
+ * colour. The gradient
  * end and the second word's colour are fixed. Text that is too wide is cut to one line with an
  * ellipsis.
  */
 package com.jalneto.punemt.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -39,28 +43,32 @@
  */
 private val LogoGreenDark = Color(0xFF7E0C3D)
 private val LogoText = Color(0xFF2B2230)
+/**
+ * Gap between circle and wordmark as a fraction of logoSize: 9.6.dp at the default 48.dp.
+ */
+private const val LogoGapRatio = 0.2f
 
+/**
+ * Brand circle with its wordmark beside it, or below it when [stacked] is true.
+ *
+ * The stacked form is for narrow places: the wordmark gets the full width there, whereas side by
+ * side it only gets what the circle and the gap leave over.
+ */
 @Composable
 fun Sara777BrandLogo(
     modifier: Modifier = Modifier,
     logoSize: Dp = 48.dp,
     textSize: TextUnit = 28.sp,
     greenColor: Color = LogoGreen,
-    textColor: Color = LogoText
+    textColor: Color = LogoText,
+    stacked: Boolean = false
 ) {
-    // wrapContentSize sizes the box to its children, then adds 4dp of horizontal and 6dp of
-    // vertical padding around them.
-    Box(
-        modifier = modifier
-            .wrapContentSize()
-            .padding(horizontal = 4.dp, vertical = 6.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    // Both parts are declared once here and placed by the Row or the Column below.
+    val mark: @Composable () -> Unit = {
         // Icon logo
         Box(
             modifier = Modifier
                 .size(logoSize)
-                .align(Alignment.Center)
                 .background(
                     brush = Brush.linearGradient(
                         colors = listOf(greenColor, LogoGreenDark)
@@ -68,8 +76,9 @@
                     shape = CircleShape
                 )
         )
-
-        // Text logo, shifted right so it starts over the icon
+    }
+    val wordmark: @Composable () -> Unit = {
+        // Text logo, positioned only by its container
         Text(
             text = buildAnnotatedString {
                 // The first word follows the textColor parameter.
@@ -92,9 +101,6 @@
                     append("Matka")
                 }
             },
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = logoSize * 0.42f),
             fontSize = textSize,
             letterSpacing = 0.sp,
             lineHeight = textSize,
@@ -102,4 +108,31 @@
             maxLines = 1
         )
     }
+
+    // wrapContentSize sizes the container to its children, then adds 4dp of horizontal and 6dp of
+    // vertical padding around them.
+    val containerModifier = modifier
+        .wrapContentSize()
+        .padding(horizontal = 4.dp, vertical = 6.dp)
+    val gap = Arrangement.spacedBy(logoSize * LogoGapRatio)
+
+    if (stacked) {
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = gap,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            mark()
+            wordmark()
+        }
+    } else {
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = gap,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            mark()
+            wordmark()
+        }
+    }
 }
